On the first visit the content grid rebinds its first cell again and again: during measuring, during layout and whenever it scrolls back. Each bind adds another layout listener, and each one moves the guide and writes the preference again. The guide should be set up once per fragment instance, however often the cell rebinds.

While the guide is pending (`isFirstSelect` is false), every `convert` call for position 0 does three things. It makes `guideImageView` visible, adds a fresh `OnGlobalLayoutListener` to that cell's observer, and sets the dashed background. `isFirstSelect` is read once and captured, so this branch never switches off for the fragment instance. Adapter views rebind position 0 often: probably once to measure the grid, again during layout, and again each time the cell scrolls back into view or is recycled. Each bind leaves one more listener. When the next layout pass fires, each listener calls `setY`, `invalidate` and `PreferenceUtils.putBoolean`. So three binds before the first layout give three repositionings and three preference writes on the main thread. All of that work is redundant on a path that runs each time position 0 is rebound.

I want position 0 to keep getting the dashed background on every bind, because a recycled cell must not lose it. The guide setup, however, should happen only once. I track whether the listener has been registered. I also track the cell most recently bound at position 0, as the anchor.

I register the single listener on the grid's own observer rather than on the cell's. The cell bound first may be a measurement view that is probably reused, and is perhaps never attached itself. A one-shot listener tied to that view could then never fire, and the guide would never be placed. The grid is attached, so its first global layout is certain to run. By then the anchor points at the laid-out cell, whose bottom is the one we want.

Edge cases:
- When the guide has already been shown (`isFirstSelect` is true), nothing changes.
- If position 0 rebinds after the listener has fired, only the anchor and the background update, and no new listener is added.
- The anchor is set before the listener is registered, so it is never null when read.
- The preference is still written only after the guide has been positioned.

A test should bind position 0 several times before layout and check two things. After one layout pass the flag is written exactly once, and the guide's Y equals the bottom of the last bound cell.

@@ -84,6 +84,15 @@
 
     private GridView gridView;
     private ImageView guideImageView;
+    /**
+     * Cell most recently bound at position 0 while the guide is pending; the guide is placed
+     * under it.
+     */
+    private View guideAnchorView;
+    /**
+     * Set once the guide's layout listener is registered, so rebinding position 0 adds no more.
+     */
+    private boolean guideListenerAdded;
 
     private CommonAdapter<String> adapter;
 
@@ -109,24 +118,31 @@
                 //设置第一个item的背景
                 if (position == 0 && !isFirstSelect) {
                     final View view = viewHolder.getConvertView();
-                    // The guide is made visible at once, but its vertical position is set only
-                    // after the cell has been laid out.
-                    guideImageView.setVisibility(View.VISIBLE);
-                    // The item's bottom is known only after layout, so the guide is placed from a
-                    // global layout listener. It removes itself after its first run.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            guideImageView.setY(view.getBottom());
-                            guideImageView.invalidate();
-                            // The flag is written only after the guide has been positioned. If the
-                            // cell is never laid out, the flag stays false and the guide shows
-                            // again on the next visit.
-                            PreferenceUtils.putBoolean(context, appLike.getSalesId() + "sale_first_group_send_select_content", true);
-                        }
-                    });
+                    guideAnchorView = view;
                     view.setBackgroundResource(R.drawable.white_bg_grey_dash_round_storker_bg);
+                    // Position 0 is rebound often (measuring, layout, scrolling back), so the guide
+                    // is shown and its listener registered only on the first bind; later binds
+                    // only move the anchor to the current cell.
+                    if (!guideListenerAdded) {
+                        guideListenerAdded = true;
+                        // The guide is made visible at once, but its vertical position is set only
+                        // after the grid has been laid out.
+                        guideImageView.setVisibility(View.VISIBLE);
+                        // The item's bottom is known only after layout, so the guide is placed from
+                        // a global layout listener on the grid. It removes itself after its first run.
+                        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                guideImageView.setY(guideAnchorView.getBottom());
+                                guideImageView.invalidate();
+                                // The flag is written only after the guide has been positioned. If
+                                // the grid is never laid out, the flag stays false and the guide
+                                // shows again on the next visit.
+                                PreferenceUtils.putBoolean(context, appLike.getSalesId() + "sale_first_group_send_select_content", true);
+                            }
+                        });
+                    }
                 } else {
                     // Every other position sets the plain background explicitly, so a cell view
                     // reused from position 0 does not keep the dashed one.
